Ticking students in the selection bottom sheet feels heavy on long lists. Every tap that changes a row's selected state makes the list cross-fade that row with a freshly bound copy. Scrolling back and forth also binds the same rows again and again. Selection and scrolling should update rows in place and reuse recently shown rows. What gets selected and reported must not change.

The dialog gives its RecyclerView a plain `new DefaultItemAnimator()` and otherwise leaves the list at its defaults. The adapter is probably a quick-adapter subclass. When the user taps a row, it most likely flips that row's checked state and calls a change notification for that position. In single mode it probably does this for the previously checked row too. With a default `DefaultItemAnimator`, change animations are supported. Each such notification makes the RecyclerView bind a second view holder for the same position, lay out both and cross-fade them. For a checkbox toggle the only visible difference is the check mark, so the extra bind, the extra layout and the running animation are pure overhead. This is the path a user hits most: the student picker is opened in multi-select mode and is ticked row by row.

Scrolling is the second hot path. RecyclerView keeps only two off-screen views bound in its view cache by default. Anything beyond that goes to the recycled pool and needs a full `onBindViewHolder` when it scrolls back in. A teacher scanning a class list up and down, looking for names to tick, rebinds the same rows repeatedly.

I want to keep `DefaultItemAnimator` and only switch off its change animations with `setSupportsChangeAnimations(false)`. That way add, remove and move animations still behave as before if the adapter ever uses them. A change notification then rebinds the existing holder in place. Setting the animator to null would be the blunter option. I reject it because it would drop those other animations too. I also consider `setHasFixedSize(true)` and reject it. The adapter is a public field, and other code could call `setList` again after the dialog is built. In a wrap-content bottom sheet the list would then stop resizing. I will raise the view cache size through a named constant next to the fields rather than a bare number. Twenty rows is roughly a screenful and a half for a list like this, so a short scroll back and forth stays entirely within the cache.

A concrete case: in a 40-student multi-select list, tapping one row today gives one change notification. That means two bound view holders for that position and a cross-fade lasting the animator's change duration. Tapping five rows quickly stacks five of these. With the new setup the same tap rebinds the one existing holder with no animation. For scrolling, moving ten rows down and back today means some of those ten come back through the pool and are bound again. With a cache of twenty they return already bound.

Nothing about selection or results changes. The item click, confirm and select-all listeners are wired exactly as before. Callers such as the course management screen still get `onResult` and `onSelectAll` with the same arguments. A test should check two things. Tapping a row leaves the same view holder instance at that position rather than a new one. The animator reports `getSupportsChangeAnimations()` as false, and the recycler uses the larger view cache.

@@ -44,6 +44,11 @@
 
     public List<String> selectedIds;
 
+    /**
+     * 列表滚出屏幕后仍保持绑定的行数，来回滚动时可直接复用而无需重新绑定
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 20;
+
     public SelectStudentAndClassBottomDialogAdapter<T> adapter;
 
     public interface OnSelectResultListener<T> {
@@ -86,7 +91,16 @@
         adapter.setList(items);
         
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Toggling a row only changes its checked state. With change animations on, every
+        // toggle binds a second view holder for the same row and cross-fades the two, which
+        // is the busiest path while a long list is ticked through. Add, remove and move
+        // animations stay as DefaultItemAnimator provides them.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
+        // Keep more scrolled-off rows bound so that scrolling back and forth through the
+        // list reuses them instead of binding them again from the recycled pool.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new SelectStudentAndClassItemClickListener(this));
